MethodDecoration accepts conditional states for a flow path through setConditionalStates, and MemberDecorator calls it, but the method body is empty, so whatever the analysis hands over is lost. Keep those states per flow path, alongside the final states and returned values. Clients should be able to read them back for one path, and also get those of every path accepted by a FlowPathPredicate, in flow path order. A path with nothing recorded, or one that does not belong to the method, should simply yield nothing. The existing setter must keep its signature and still ignore unknown paths quietly.

The gap is in setConditionalStates. It takes a FlowPath and a VariableStatesPair and does nothing with either, because its body is empty. MemberDecorator calls it with the current flow path and the conditional states it holds at that point, so the work of producing the pair is done and the result is then dropped. Nothing signals this: the signature promises storage and the call compiles, yet no later consumer can get at the data.

The cause is simply that the class has nowhere to put the pair. The constructor sizes two arrays from flowPaths.length, one for final states and one for returned values, and the class comment describes those two as belonging to the flow path at the same index. Conditional states are the third per-path result, and they have neither a slot nor a reader.

I follow the scheme that is already there: a third array, created in the constructor with the same count, with a comment about the sequence like those on its neighbours. A map keyed by FlowPath would also work, but the class comment says that paths are matched by identity, and an ordinary hash map would bring in whatever equality FlowPath defines. Going through indexOf keeps a single lookup rule for all three results. The class comment then has to mention the new array as well, or it would describe only part of the layout.

For reading, I want two forms. The per-path form takes a flow path and returns its pair, which is how callers already fetch final states. The second takes a FlowPathPredicate, because MemberDecorator and VariableValueManager already choose paths that way when they ask for unioned variable states. There I return the separate pairs instead of merging them. I have no established way to union two VariableStatesPair objects, and inventing one here would settle a question of analysis semantics that does not belong in a holder of results. An array in flow path order leaves that choice to the client. I give this form its own method name, not an overload, so that a call passing a null literal cannot become ambiguous.

Take a method with two flow paths, p0 and p1, where the decorator records a pair x for p1 only. Today the call returns and x is gone. With the array in place, slot 1 holds x, asking for p1 gives x, and asking for p0 gives null. A predicate that accepts both paths yields an array of length one containing x, and a predicate that accepts only p0 yields an empty array.

The edge cases follow from that. A path that is not one of the method's paths has a negative index, so the setter leaves the array alone and the reader returns null, which means existing calls still complete quietly. Passing null as the pair puts the slot back to the unrecorded state, and a second call for the same path replaces the first pair. The predicate form leaves out empty slots before it consults the predicate, so its result never contains null and is itself never null. The price is that a client cannot tell from the array which path a pair came from; when that matters, the per-path form answers it.

One consequence is worth checking. The decoration now keeps a reference to each pair for as long as it lives, where before it kept none. That costs some memory, and it also means that if the decorator goes on to modify a pair after handing it over, the stored one changes too. Final states are probably handed over on the same terms, so I do not copy, but the call in MemberDecorator deserves a look with that in mind.

A test should build a decoration over at least two paths, record a distinct pair for each, and assert that each path returns its own instance. It should also record them in reverse order and confirm that the predicate form still follows flow path order. Further cases are an unrecorded path, a foreign path for both setter and reader, and a predicate that accepts nothing, which must give an empty array and not null.

@@ -12,6 +12,7 @@
 import com.lanrivia.eclipse.analysis.flowpath.predicate.FlowPathPredicate;
 import com.lanrivia.eclipse.debug.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -21,8 +22,8 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 /**
- * Per-path results for one method. finalStates[i] and returnedValues[i] belong to flowPaths[i],
- * and paths are matched by identity.
+ * Per-path results for one method. finalStates[i], returnedValues[i] and conditionalStates[i]
+ * belong to flowPaths[i], and paths are matched by identity.
  */
 public class MethodDecoration
 {
@@ -32,6 +33,8 @@
 	private VariableStates [] finalStates;
 	/** Returned values must be in same sequence as the flowPaths. */
 	private ExpressionResult [] returnedValues;
+	/** Conditional states must be in same sequence as the flowPaths. */
+	private VariableStatesPair [] conditionalStates;
 
 	private VariableMap variableMap;
 
@@ -44,6 +47,7 @@
 		this.flowPaths = flowPaths;
 		this.finalStates = new VariableStates[count];
 		this.returnedValues = new ExpressionResult[count];
+		this.conditionalStates = new VariableStatesPair[count];
 	}
 
 	/**
@@ -182,8 +186,39 @@
 		return states;
 	}
 
+	/**
+	 * Return the conditional states recorded for the given path.
+	 * Return null if none were recorded or the path is not one of this method's paths.
+	 */
+	public VariableStatesPair getConditionalStates(FlowPath flowPath)
+	{
+		int index = indexOf(flowPath);
+		if (index < 0) return null;
+		return this.conditionalStates[index];
+	}
+
+	/**
+	 * Return the conditional states of all paths accepted by the predicate, in the same
+	 * sequence as the flowPaths. Paths without conditional states are left out, so the
+	 * array may be empty but never contains null.
+	 */
+	public VariableStatesPair [] getMatchingConditionalStates(FlowPathPredicate predicate)
+	{
+		List matching = new ArrayList();
+		for (int i = 0; i < this.flowPaths.length; i++) {
+			if (this.conditionalStates[i] == null) continue;
+			if (predicate.evaluate(this.flowPaths[i])) {
+				matching.add(this.conditionalStates[i]);
+			}
+		}
+		return (VariableStatesPair []) matching.toArray(new VariableStatesPair[matching.size()]);
+	}
+
 	public void setConditionalStates(FlowPath flowPath, VariableStatesPair varStates)
 	{
+		int index = indexOf(flowPath);
+		// As with the other results, an unknown path is ignored without notice.
+		if (index >= 0) this.conditionalStates[index] = varStates;
 	}
 
 	public VariableMap getVariableMap()
